The reader-authentication signing data holds exactly one certificate, the end-entity one. A reader whose certificate was issued through one or more intermediate CAs has nowhere to put those intermediates, so anything built from this object can only ever present a single certificate. The signing data should be able to carry an ordered chain of intermediates, reject a chain that does not actually link up, and expose the full chain with the end-entity certificate first. Code that builds the object with the three current values today must keep compiling and working unchanged.

Today the class is a plain immutable triple: a SignatureAlgorithm, a ReaderPrivateKey and one X509Certificate named endEntityCertificate. The constructor runs each argument through Intrinsics.checkNotNullParameter and stores it. equals, hashCode and toString cover those three fields. The generator reads signatureAlgorithm, privateKey.key and endEntityCertificate, and wraps that one certificate into the unprotected headers. There is no notion of an issuing chain anywhere in the object. A reader deployment that uses an intermediate CA therefore cannot describe its full certificate path through this holder, and a verifier that only trusts the root would have no way to build the path.

What I want is for the holder to own an optional, ordered list of intermediates. The order runs from the certificate that issued the end-entity upward toward the root. The holder should also hand out the whole chain as one list with the end-entity certificate first. The existing three-argument constructor stays, with the same parameter names and order, and delegates to a new four-argument constructor with an empty list. The generator and any other existing call sites therefore compile unchanged, and getEndEntityCertificate, getPrivateKey and getSignatureAlgorithm return what they return today.

The code itself points to a couple of alternatives, and I am rejecting both. One is to swap the single certificate field for a list and derive the end-entity certificate as element zero. That changes the constructor signature every caller uses and makes the end-entity certificate optional in practice. The other is a mutable setter for intermediates. That breaks the class's whole premise, which is that everything is fixed in the constructor. A separate field plus a delegating constructor keeps the end-entity certificate mandatory and the object immutable. It also leaves the current construction path fully intact.

A chain is only useful if it actually links, so the new constructor checks it. Starting from the end-entity certificate, each intermediate's getSubjectX500Principal must equal the getIssuerX500Principal of the certificate before it. X500Principal.equals compares canonical forms, so trivial differences in spacing or case in the distinguished name do not cause false rejections. I deliberately do not verify signatures or validity dates here. That is trust evaluation, and it belongs to whoever validates the chain, not to a value holder. The name linkage alone catches the common mistakes of wrong order or an unrelated certificate. A null element is rejected with an IllegalArgumentException naming its index, and the list itself goes through checkNotNullParameter like the other arguments.

I copy the caller's list into a new ArrayList before checking and wrap it with Collections.unmodifiableList. The check then runs on exactly the data that gets stored, later changes to the caller's list cannot reach the holder, and getIntermediateCertificates can return the field directly. getCertificateChain builds a fresh unmodifiable list each call: end-entity first, then the intermediates in order. The constructor doc comment now has to describe both constructors and the chain check, since it currently speaks only of three arguments.

Because the new field is part of the object's value, equals, hashCode and toString must include it, and callers will notice. equals now also compares the intermediate lists with Intrinsics.areEqual, so list equality and element order count. hashCode folds in a fourth term. For field hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810, and I update the worked example in that comment to match. An empty List has hashCode 1, so an object built through the old constructor now hashes to its old value times 31 plus 1. Nothing should persist these hashes, but it is a visible difference. toString appends ", intermediateCertificates=" and the list before the closing parenthesis, so an instance built with three arguments now prints ", intermediateCertificates=[]" at the end.

Two examples. Take an end-entity certificate whose issuer is CN=Reader CA. Today it can only be stored alone, and getCertificateChain does not exist. Under the new code, the three-argument constructor yields getIntermediateCertificates() equal to [] and getCertificateChain() equal to [endEntity]. Pass one intermediate whose subject is CN=Reader CA, and the chain becomes [endEntity, intermediate]. Pass instead an intermediate whose subject is CN=Other CA, and construction fails with IllegalArgumentException "intermediateCertificates[0] does not issue the certificate before it in the chain".

The generator keeps emitting only the end-entity certificate until it is taught to use getCertificateChain. That is a separate step in another file and does not belong in this holder. Nothing here changes any encoded format on its own. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. The three-argument constructor yields an empty intermediate list and a one-element chain. A correctly linked two-level chain is accepted and returned in order. A misordered or unrelated intermediate, and a null element, are rejected with the index in the message. Mutating the list passed in after construction does not affect the holder, and the returned lists reject modification. Two instances that differ only in intermediates are unequal. Two with equal content have equal hashes.

@@ -14,6 +14,9 @@
 import signature.SignatureAlgorithm;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Signing data used for reader authentication.
@@ -24,23 +27,64 @@
    private final ReaderPrivateKey privateKey;
    @NotNull
    private final X509Certificate endEntityCertificate;
+   @NotNull
+   private final List<X509Certificate> intermediateCertificates;
+
+   /**
+    * Creates signing data without intermediate certificates.
+    */
+   public BelraRoSigningData(@NotNull SignatureAlgorithm signatureAlgorithm, @NotNull ReaderPrivateKey privateKey, @NotNull X509Certificate endEntityCertificate) {
+      this(signatureAlgorithm, privateKey, endEntityCertificate, Collections.<X509Certificate>emptyList());
+   }
 
    /**
     * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null, so every
     * field is non-null afterwards and equals and hashCode can dereference them without checks.
+    * The intermediates are copied and must be ordered from the issuer of the end-entity
+    * certificate upward: each one's subject has to equal the issuer of the certificate before it.
     */
-   public BelraRoSigningData(@NotNull SignatureAlgorithm signatureAlgorithm, @NotNull ReaderPrivateKey privateKey, @NotNull X509Certificate endEntityCertificate) {
+   public BelraRoSigningData(@NotNull SignatureAlgorithm signatureAlgorithm, @NotNull ReaderPrivateKey privateKey, @NotNull X509Certificate endEntityCertificate, @NotNull List<X509Certificate> intermediateCertificates) {
       Intrinsics.checkNotNullParameter(signatureAlgorithm, "signatureAlgorithm");
       Intrinsics.checkNotNullParameter(privateKey, "privateKey");
       Intrinsics.checkNotNullParameter(endEntityCertificate, "endEntityCertificate");
+      Intrinsics.checkNotNullParameter(intermediateCertificates, "intermediateCertificates");
+      List<X509Certificate> copy = new ArrayList<X509Certificate>(intermediateCertificates);
+      X509Certificate previous = endEntityCertificate;
+      for(int i = 0; i < copy.size(); i++) {
+         X509Certificate current = copy.get(i);
+         if(current == null) {
+            throw new IllegalArgumentException("intermediateCertificates[" + i + "] is null");
+         }
+         if(!previous.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            throw new IllegalArgumentException("intermediateCertificates[" + i + "] does not issue the certificate before it in the chain");
+         }
+         previous = current;
+      }
       this.signatureAlgorithm = signatureAlgorithm;
       this.privateKey = privateKey;
       this.endEntityCertificate = endEntityCertificate;
+      this.intermediateCertificates = Collections.unmodifiableList(copy);
    }
 
    @NotNull
    public final X509Certificate getEndEntityCertificate() {
       return this.endEntityCertificate;
+   }
+
+   @NotNull
+   public final List<X509Certificate> getIntermediateCertificates() {
+      return this.intermediateCertificates;
+   }
+
+   /*
+    * The end-entity certificate followed by the intermediates, in issuing order.
+    */
+   @NotNull
+   public final List<X509Certificate> getCertificateChain() {
+      List<X509Certificate> chain = new ArrayList<X509Certificate>(this.intermediateCertificates.size() + 1);
+      chain.add(this.endEntityCertificate);
+      chain.addAll(this.intermediateCertificates);
+      return Collections.unmodifiableList(chain);
    }
 
    @NotNull
@@ -59,13 +103,15 @@
          return false;
       } else {
          BelraRoSigningData other = (BelraRoSigningData)obj;
-         // The algorithm is compared by reference. The key and certificate use
+         // The algorithm is compared by reference. The key, certificate and intermediate list use
          // Intrinsics.areEqual, which defers to their own equals methods.
          if(this.signatureAlgorithm != other.signatureAlgorithm) {
             return false;
          } else if(!Intrinsics.areEqual(this.privateKey, other.privateKey)) {
             return false;
          } else if(!Intrinsics.areEqual(this.endEntityCertificate, other.endEntityCertificate)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.intermediateCertificates, other.intermediateCertificates)) {
             return false;
          } else {
             return true;
@@ -74,14 +120,14 @@
    }
 
    public int hashCode() {
-      // Folds the three field hashes with multiplier 31 in declaration order, the same fields
-      // equals compares. For field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026, and
-      // larger values wrap around in int arithmetic.
-      return (((this.signatureAlgorithm.hashCode() * 31) + this.privateKey.hashCode()) * 31) + this.endEntityCertificate.hashCode();
+      // Folds the four field hashes with multiplier 31 in declaration order, the same fields
+      // equals compares. For field hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810,
+      // and larger values wrap around in int arithmetic.
+      return (((((this.signatureAlgorithm.hashCode() * 31) + this.privateKey.hashCode()) * 31) + this.endEntityCertificate.hashCode()) * 31) + this.intermediateCertificates.hashCode();
    }
 
    @NotNull
    public String toString() {
-      return "BelraRoSigningData(signatureAlgorithm=" + this.signatureAlgorithm + ", privateKey=" + this.privateKey + ", endEntityCertificate=" + this.endEntityCertificate + ")";
+      return "BelraRoSigningData(signatureAlgorithm=" + this.signatureAlgorithm + ", privateKey=" + this.privateKey + ", endEntityCertificate=" + this.endEntityCertificate + ", intermediateCertificates=" + this.intermediateCertificates + ")";
    }
 }
